The amount popup always labels each row as the number followed by a fixed "人" suffix. Screens that want a different unit, or friendlier wording such as a special label for one value, cannot reuse the popup and would need a copy of it. Callers should be able to supply their own way of turning an amount into row text, change it at any time (including after the list is already filled), and go back to the current look. Existing callers that never set anything must see exactly the same rows as today, and tapped rows must still report the plain integer amount.

The row text is decided in one place. In the adapter's getViews, after the holder is found or created, the row's TextView gets data + "人", where data is the Integer at the row's position. Nothing outside the adapter can influence that string, and the comment right above it says so: a fixed suffix string. The popup itself is generic. It takes a list of integers through setList, sizes the list to its row count, and reports the tapped integer through onItemClickListener. Only the label is tied to one use.

What I want is a hook that maps an int to the row label, held by the popup and consulted by the adapter. I'll add a small public interface next to onItemClickListener with a single method taking an int and returning a String, a field to hold an instance, and a public setter. Rows will get their text from a private helper, formatAmount, that asks the formatter if one is set and otherwise builds amount + "人" exactly as today. The adapter is a non-static inner class, so getViews can call the helper directly.

I considered a plain unit-string option that swaps "人" for another suffix. It is simpler, but it only covers one kind of change: a label like "全部" for one value, or a prefix, would still need a copy of the popup. The file already passes a listener interface in from outside for clicks, so an interface for labels fits its style and covers the suffix case too. I also considered passing the formatter through the constructors. Both constructors are already public, and one caller creates the popup with the View-first constructor. Adding parameters would mean more overloads, while a setter matches setItemClick and setTitle and leaves both constructors alone.

Click reporting must not depend on the formatter. The click handler in initViews reads amounts.get(position) and hands the unboxed int to the listener. That stays as it is, so however a row is labelled, the caller still receives the raw amount, and ShuttleAppointment's listener keeps getting the same values.

Timing matters. setList builds a new AmountAdapter each time it gets a non-empty list, and getViews consults formatAmount when it binds a row, so a formatter set before setList just works. If a caller sets it after rows are shown, the rows already on screen hold the old text. The setter therefore hands the current adapter back to listView when amounts is non-null, which makes the list rebind its rows with the new labels. Before any setList call, amounts is null and there is nothing to redraw, so the setter only stores the formatter. Row count and item height are unchanged, so fitListHeightToItems does not need to run again.

Passing null to the setter has to restore the default look. formatAmount only asks the formatter when the field is non-null, so clearing it brings back amount + "人". A formatter that returns null for some amount would otherwise leave an empty row. I'll treat a null result as "use the default" rather than writing "null" into the TextView. An empty string is different: it is returned as given, because a caller may really want a blank label.

One small behaviour difference is in rows whose list element is null. Today the concatenation would render "null人". With the helper taking an int, getViews unboxes data and would throw instead. A null element was never usable, though: tapping that row already throws in the click handler when it unboxes amounts.get(position). So I keep the helper's parameter an int, which also lets the formatter interface deal only in plain ints.

Two comments become false and need mending. The one in getViews that promises a fixed suffix will say instead that the text comes from formatAmount: the formatter's output, or the number with the fixed suffix when none is set. The class header explains how setList, the click handler and the amounts field fit together. I'll add a sentence there saying where row text now comes from, so the formatter path is written down next to the rest.

For an example, take the caller's list [1, 2, 3] with no formatter. Today the rows read "1人", "2人", "3人", and with the new code they read the same, because formatAmount falls through to amount + "人". Now set a formatter that returns amount + "张" after setList has run. Today there is no way to do this. With the change, amounts is non-null, so the adapter is handed back to the list and the rows rebind as "1张", "2张", "3张". Tapping the second row still reports 2. If the formatter instead returns null for 3 and amount + "张" otherwise, the rows read "1张", "2张", "3人".

A test should pin down four things. With no formatter, the labels match today's text. A formatter set before setList and one set after both show up in the bound rows. Setting null returns to the default text, and a null result from the formatter falls back for that row only. Throughout, the click listener receives the raw integer at the tapped position and never the formatted string.

@@ -4,7 +4,9 @@
  * initViews, which wires cancel to dismiss and row taps to the listener. setList stores the data
  * in the amounts field, attaches a fresh adapter and then calls fitListHeightToItems to size the
  * list to its row count. The row click handler reads from the same amounts field, so tapped
- * positions map to amounts stored by setList.
+ * positions map to amounts stored by setList. Row text comes from formatAmount, which uses an
+ * optional caller-supplied formatter and otherwise shows the amount followed by a fixed suffix;
+ * the listener always receives the plain amount, whatever the row shows.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -34,6 +36,11 @@
 	private MostListView listView;
 	
 	private List<Integer> amounts;
+
+	/**
+	 * Optional formatter for row text; null means the default number-plus-suffix text.
+	 */
+	private AmountFormatter amountFormatter;
 	
 	/**
 	 * Set in initViews to 50 dp converted to pixels and used as the fixed height of every row.
@@ -113,6 +120,19 @@
 	public void setItemClick(onItemClickListener clickListener){
 		itemClickListener = clickListener;
 	}
+
+	/**
+	 * 设置条目显示格式，传入null恢复默认格式
+	 * @param formatter
+	 */
+	public void setAmountFormatter(AmountFormatter formatter){
+		amountFormatter = formatter;
+		// Handing the current adapter back to the list rebinds the visible rows with the new
+		// text; before setList has stored any amounts there is nothing to redraw.
+		if (amounts != null) {
+			listView.setAdapter(adapter);
+		}
+	}
 	
 	/**
 	 * 设置列表数据
@@ -136,9 +156,30 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+	/**
+	 * 按当前格式生成条目文字
+	 */
+	private String formatAmount(int amount) {
+		if (amountFormatter != null) {
+			String text = amountFormatter.format(amount);
+			// A formatter that returns null falls back to the default text so no row reads "null".
+			if (text != null) {
+				return text;
+			}
+		}
+		return amount + "人";
+	}
     
     public interface onItemClickListener {
 		void onItemClick(int amount);
+	}
+
+    /**
+     * 自定义条目显示文字
+     */
+    public interface AmountFormatter {
+		String format(int amount);
 	}
 
 	public class AmountAdapter extends BaseAdapter<Integer> {
@@ -160,8 +201,9 @@
 			}
 			
 			Integer data = list.get(position);
-            // Each row shows the number followed by a fixed suffix string.
-            holder.textView.setText(data + "人");
+            // Row text comes from formatAmount: the formatter's text, or the number followed by a
+            // fixed suffix when no formatter is set.
+            holder.textView.setText(formatAmount(data));
 
 			return convertView;
 		}
